When an admin diagnostic is cancelled, it always ends as an unknown result, even if it was still waiting in the queue and nothing could have gone to the printer. An ordinary exception already reports whether a retry is safe, so the two cases disagree, and an operator is told to doubt a run that never started. Cancellation should follow the same rule as an exception: unknown once the printer may have been reached, safe to retry with the plain failure message otherwise. Cancellation must still be rethrown, and a run must not gain a second terminal state from these fallbacks.

The function has five places that build a fallback `PrintProgress.Failed`: a flow that ends without a terminal state, the inner cancellation handler, the handler for other exceptions, the queue wait expiry, and the outer cancellation handler. Only the exception handler looks at `mayHaveReachedPrinter`. Both cancellation handlers publish `printer_diagnostic_unknown` with `UNKNOWN_RESULT` whatever the flag says.

That is wrong for the clearest case. The outer cancellation handler covers a job that is cancelled while queued, as its own comment says. The flag starts as `AtomicBoolean(false)` and only the operation is meant to set it, so at that point it is still false. The person running the diagnostic is nevertheless told that the outcome is unknown, although a retry is safe.

Take a job that is cancelled while two others are ahead of it. Under the present lines `terminalReported` is false, so the outer handler publishes a `Failed` with `printer_diagnostic_unknown` and `UNKNOWN_RESULT`. With the shared rule the handler reads the flag as false and publishes `printer_diagnostic_failed` with `SAFE_TO_RETRY`. The `throw expired` after it stays, so the coroutine still ends as cancelled.

Now take a diagnostic that is already running and has set the flag to true when it is cancelled. Today the inner handler publishes `printer_diagnostic_unknown` and `UNKNOWN_RESULT`, and the new rule gives exactly the same pair. If the flag is still false at that moment, for example because the run is waiting for the diagnostic execution lock, the result changes from unknown to safe to retry. That matches what an exception at the same moment already produces.

I could patch the two cancellation handlers by copying the conditional from the exception handler. That would leave three copies of one decision, and the current mismatch shows how easily such copies drift apart. I prefer two small local functions next to the flag. `publishFailedOnce` returns early when a terminal state has been reported, and `publishInterrupted` picks the message and certainty from the flag. They can stay local because they need `publish`, `terminalReported` and `context`, which are all in scope there.

A single decision point also tidies up the exception handler, which reads the flag twice: once for the message and once for the certainty. If the flag changed between those two reads, the text and the certainty would contradict each other. That is unlikely, since the operation has normally stopped by then, but reading the flag once in `publishInterrupted` rules it out at no cost.

It is tempting to drop the publish from the inner cancellation handler and let the outer one do all the work. That would break the order of events. The inner `finally` block emits `aggregator.terminalResult()` to `_globalPrintState`, so the aggregator should have received the `Failed` state before that block runs. I therefore keep a call in both handlers. When the inner one has published, `terminalReported` is true, and the outer call returns without doing anything.

A flow that ends normally but never reports `Completed`, `Failed` or `Cancelled` stays an unknown result, whatever the flag says. Such an operation ran to its end and broke its own contract, so a clear flag is weaker evidence there than it is after an interruption. The queue wait expiry also keeps its own message and `SAFE_TO_RETRY`. It now goes through the guarded function as well, which makes no difference for a job that expires while waiting, because no terminal state exists yet. It only means that this handler follows the same single-terminal rule as the others.

The cost of the new rule is that more depends on the operation setting the flag in time. If an operation writes to the printer first and sets the flag afterwards, a cancellation between those two steps would be reported as safe to retry, and someone might run the diagnostic twice. Exceptions already carry that risk today, but cancellation does not, so the requirement belongs in the function's KDoc. The operations passed in by callers probably set the flag before their first write, and that still has to be checked for each of them. A timeout inside an operation that surfaces as a `CancellationException` also falls under the new rule.

The comments need attention too. The file header says that the flag decides how a failure is classified, which is too loose: it should name exceptions and cancellations, and say that a flow which merely ends is always unknown. The comment on the queue expiry says that `terminalReported` is not checked, which stops being true. The comment in the outer cancellation handler should explain why a queued job ends as safe to retry.

Tests should pin down cancellation in three situations: while queued, while running with the flag clear, and while running with the flag set. The first two should give `SAFE_TO_RETRY` with `printer_diagnostic_failed`, and the third `UNKNOWN_RESULT` with `printer_diagnostic_unknown`. Each should also assert that exactly one `Failed` reaches `onProgress` and that the `CancellationException` still reaches the caller. One more test should cancel after the operation has emitted `Completed` and check that no `Failed` follows. A flow that ends silently with the flag clear should still be reported as unknown, so that nobody later folds it into the shared rule by accident.

@@ -4,7 +4,8 @@
  * fans each update out to the caller, the job record and the global print state. If a run
  * finishes, fails or is cancelled without a terminal state, the code publishes a Failed one, and
  * cancellation is still rethrown. The operation can set mayHaveReachedPrinter, which decides
- * whether a failure is an unknown result or safe to retry.
+ * whether an exception or a cancellation is an unknown result or safe to retry. A flow that only
+ * ends without a terminal state is always an unknown result.
  */
 package com.norvilor.photobooth.domain.printer
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 
-/** Runs a diagnostic as a queued job under the printer's diagnostic execution lock. */
+/**
+ * Runs a diagnostic as a queued job under the printer's diagnostic execution lock.
+ *
+ * [operation] must set mayHaveReachedPrinter before it sends anything to the printer. While the
+ * flag is clear, an exception or a cancellation is reported as safe to retry.
+ */
 internal suspend fun PrintUseCase.runAdminDiagnostic(
     printer: DetectedPrinter,
     jobId: String,
@@ -41,6 +47,20 @@
         }
     }
     val mayHaveReachedPrinter = AtomicBoolean(false)
+    // Publishes a Failed state only when the run has no terminal state yet.
+    fun publishFailedOnce(messageRes: Int, certainty: PrintFailureCertainty) {
+        if (terminalReported) return
+        publish(PrintProgress.Failed(context.getString(messageRes), certainty))
+    }
+    // Ends a run that an exception or a cancellation cut short. The flag is read once, so the
+    // message and the certainty always agree.
+    fun publishInterrupted() {
+        if (mayHaveReachedPrinter.get()) {
+            publishFailedOnce(R.string.printer_diagnostic_unknown, PrintFailureCertainty.UNKNOWN_RESULT)
+        } else {
+            publishFailedOnce(R.string.printer_diagnostic_failed, PrintFailureCertainty.SAFE_TO_RETRY)
+        }
+    }
     try {
         // The position callback fires while waiting, with the number of jobs ahead.
         queue.runInTurn(jobId, 1_200_000L, { position ->
@@ -55,55 +75,34 @@
                 // The unbounded buffer stops the operation's sends from waiting on publish.
                 printerRepository.withDiagnosticExecutionLock(channelFlow(work).buffer(Int.MAX_VALUE))
                     .collect(::publish)
-                // A flow that ends without Completed, Failed or Cancelled has an unknown result.
-                if (!terminalReported) {
-                    publish(PrintProgress.Failed(
-                        context.getString(R.string.printer_diagnostic_unknown),
-                        PrintFailureCertainty.UNKNOWN_RESULT,
-                    ))
-                }
+                // A flow that ends without Completed, Failed or Cancelled has an unknown result,
+                // even when the operation never set the flag.
+                publishFailedOnce(R.string.printer_diagnostic_unknown, PrintFailureCertainty.UNKNOWN_RESULT)
             } catch (expired: CancellationException) {
-                if (!terminalReported) {
-                    publish(PrintProgress.Failed(
-                        context.getString(R.string.printer_diagnostic_unknown),
-                        PrintFailureCertainty.UNKNOWN_RESULT,
-                    ))
-                }
+                // Publishing here, not only in the outer handler, lets the aggregator see the
+                // terminal before the finally block emits its result.
+                publishInterrupted()
                 // Rethrowing keeps coroutine cancellation propagating after the terminal is
                 // published.
                 throw expired
             } catch (error: Exception) {
                 Log.e("PrintUseCase", "[job=$jobId] diagnostic_failed type=${error::class.java.simpleName}")
-                if (!terminalReported) {
-                    // For example, if the operation set the flag before throwing, the result is
-                    // UNKNOWN_RESULT; otherwise it is SAFE_TO_RETRY.
-                    val messageRes = if (mayHaveReachedPrinter.get()) R.string.printer_diagnostic_unknown else R.string.printer_diagnostic_failed
-                    publish(PrintProgress.Failed(
-                        context.getString(messageRes),
-                        if (mayHaveReachedPrinter.get()) PrintFailureCertainty.UNKNOWN_RESULT else PrintFailureCertainty.SAFE_TO_RETRY,
-                    ))
-                }
+                // For example, if the operation set the flag before throwing, the result is
+                // UNKNOWN_RESULT; otherwise it is SAFE_TO_RETRY.
+                publishInterrupted()
             } finally {
                 // The terminal result is published however the run ends.
                 _globalPrintState.emit(aggregator.terminalResult())
             }
         }
     } catch (expired: QueueWaitExpired) {
-        // A queue wait expiry is always reported as safe to retry, without checking
-        // terminalReported.
-        publish(PrintProgress.Failed(
-            context.getString(R.string.print_queue_wait_expired),
-            PrintFailureCertainty.SAFE_TO_RETRY,
-        ))
+        // A queue wait expiry is safe to retry, whatever the flag says.
+        publishFailedOnce(R.string.print_queue_wait_expired, PrintFailureCertainty.SAFE_TO_RETRY)
     } catch (expired: CancellationException) {
-        // This covers cancellation while queued, or a rethrow from the inner handler that has
-        // already published its terminal.
-        if (!terminalReported) {
-            publish(PrintProgress.Failed(
-                context.getString(R.string.printer_diagnostic_unknown),
-                PrintFailureCertainty.UNKNOWN_RESULT,
-            ))
-        }
+        // This covers cancellation while queued, when the flag is still clear and the result is
+        // safe to retry. After a rethrow from the inner handler, which has already published its
+        // terminal, the call does nothing.
+        publishInterrupted()
         throw expired
     }
 }
